The card tests mostly look at one side of each action and at a user who holds a single card. Deleting checks the stored cards but not the list on screen. A cancelled bank card checks the message but not that nothing was stored. No case deletes or renames one card while another is present, so an action that hits the wrong card, or all of them, would pass. We want these cases to cover both the stored cards and the list, and to show that a user's other cards survive adding, deleting, renaming and switching off biometric payment.

The setup function openPaymentMethods can give the signed-in user either no card or one card, the "Work car" record with id C1. Any case that goes through it therefore begins with at most one stored card, unless it adds more by hand. The biometric case does exactly that, with a second literal record for C2 that has the same shape as the first.

That limit matters most for deletion. aUserDeletesACard opens with one card, confirms the dialog and expects user.cards to be empty. Suppose confirming wiped every card the user has. With only C1 stored, the result is an empty list and the case passes. With C1 and C2 stored and the second one deleted, the ids have to come out as C1 alone, and the wipe gives an empty list that no longer matches. Only the second setup tells the two behaviours apart.

Renaming has the same hole. The present check reads user.cards.single() and compares its customName, so it presumes a lone card. A rename that always lands on the first card satisfies it. With two cards, renaming the second to "Delivery van" must leave C1 as "Work car" and change C2. A rename that goes to the wrong card then fails on both records.

The other gap is that several cases watch one side only. The deletion case never asks whether the row has gone from the screen. The cancelled bank card shows its message, but the case drops the user that openPaymentMethods returns, so it cannot ask whether a card was stored anyway. The rename case reads the stored name but not the one the user sees. A screen that keeps a stale row, or a flow that stores a card in spite of the cancellation, gets through today.

I give openPaymentMethods a second flag, withSecondCard, which defaults to false. Calls that pass nothing or only withCard keep working as they are, and C1 keeps the same number, name and expiry. Taking a list of card records as a parameter would be more general, but every case here needs only zero, one or two known cards, and it would force me to spell out the record's type at each call. A flag next to the existing one stays readable.

The two literal records differ only in id, number and name, so I move them into storeFleetCard, which appends to user.cards just as the present lines do. The biometric case uses it for C2 as well. That case must still add C2 after the list has first been shown, so it does not take the new flag; its later step of backing out and reopening the screen depends on that order.

For the checks I want a few small helpers: storedIds and storedData for the store, assertListed and assertNotListed for the screen. Looking a record up by id is what makes the two-card cases precise, since single() without a condition throws as soon as there are two. The screen helpers match on a substring, as the existing checks for "5678" and "4242" do, because a row probably combines the name or digits with other text.

Picking the right button needs care. With one card, the first Delete sits in the list and the existing case takes index 1 as the dialog's confirm button. With two cards there are two in the list before the dialog opens, so index 1 is the second card's button and the confirm button moves to index 2. This rests on the list following the stored order and on the dialog's nodes coming last. The second part is what the present case already relies on; the first is probably so. If it were wrong, the id check would fail rather than pass quietly.

In the single-card deletion I also check the store while the question is on screen. At that point C1 must still be there. Without this, an app that deletes on the first tap and asks afterwards would look correct, because the final state is the same empty list.

For adding, one new case starts with C1 and saves 7000123412345678. The stored numbers must then read "**** 1234" followed by "**** 5678", which shows both that the old record survives and that the new one is masked. The existing case with an empty start stays untouched, since it covers the first card a user ever adds.

The paid bank card gets a similar companion. Starting from the fleet card, a successful process with the backend's approval must leave the types FLEET_CARD and CARD in that order, with both rows listed. The original paid case also gains a check that exactly one card process was started, matching what the cancelled case already asserts, so a double start does not hide behind a single stored card.

The name limit deserves its boundary. The present case types sixty characters and expects the first fifty, which says nothing about a name that needs no cut. I add one of exactly fifty, forty-nine "x" and a final "y". It must be stored and shown whole. The distinct last letter makes any lost ending plain. In the sixty-character case the list must show fifty "x" and never fifty-one, and the card number must still be "**** 1234" after the rename.

The biometric case ends by asserting that the stored biometry list is empty. I follow that with a check that C1 and C2 are both still stored and listed. Switching off a payment method's biometry and removing the card are neighbouring actions on the same row, and the case should say which of the two happened.

I leave out cases whose expected result I would have to guess, such as cancelling the delete question or a successful process that the backend does not approve, because nothing in these lines states what the app shows then. No existing assertion is dropped or relaxed, and everything new uses test calls and values already in use here, so no import is needed. The two-card cases do assume that the second card's buttons fit on the screen; the biometric case already works on a row under the second card, so this is probably fine.

@@ -39,17 +39,40 @@
     @get:Rule
     val app = AppRule()
 
-    private fun openPaymentMethods(withCard: Boolean = false): Backend.User {
+    private fun openPaymentMethods(withCard: Boolean = false, withSecondCard: Boolean = false): Backend.User {
         PiaSDK.reset()
         app.settle()
         val user = signIn()
-        if (withCard) user.cards += mutableMapOf("id" to "C1", "type" to "FLEET_CARD", "provider" to "Business Basic",
-            "data" to mutableMapOf("cardNumber" to "**** 1234", "customName" to "Work car", "expiry" to "12/30"))
+        if (withCard) storeFleetCard(user, "C1", "**** 1234", "Work car")
+        if (withSecondCard) storeFleetCard(user, "C2", "**** 5678", "Family car")
         app.compose.onNodeWithText("Profile").performClick()
         app.settle()
         app.compose.onNodeWithText("Payment methods").performClick()
         app.settle()
         return user
+    }
+
+    /** Puts a fleet card straight into the user's stored cards, not through the screens. */
+    private fun storeFleetCard(user: Backend.User, id: String, cardNumber: String, customName: String) {
+        user.cards += mutableMapOf("id" to id, "type" to "FLEET_CARD", "provider" to "Business Basic",
+            "data" to mutableMapOf("cardNumber" to cardNumber, "customName" to customName, "expiry" to "12/30"))
+    }
+
+    /** The ids of the user's stored cards, in their stored order. */
+    private fun storedIds(user: Backend.User): List<Any?> = user.cards.map { it["id"] }
+
+    /** The data of the one stored card with this id. */
+    private fun storedData(user: Backend.User, id: String): Map<*, *> =
+        user.cards.single { it["id"] == id }["data"] as Map<*, *>
+
+    /** The card list shows exactly one text with this name or these digits in it. */
+    private fun assertListed(text: String) {
+        app.compose.onNodeWithText(text, substring = true).assertIsDisplayed()
+    }
+
+    /** No text on the screen has this name or these digits in it. */
+    private fun assertNotListed(text: String) {
+        app.compose.onNodeWithText(text, substring = true).assertDoesNotExist()
     }
 
     /** From the card list: Add card, Add fleet card, the number and PIN, then Save card. */
@@ -76,16 +99,44 @@
     }
 
     @Test
+    fun aUserAddsAFleetCardNextToTheOneAlreadyStored() {
+        val user = openPaymentMethods(withCard = true)
+        addFleetCard("7000123412345678")
+        // The first card keeps its record, and the new one comes after it.
+        assertEquals(listOf("**** 1234", "**** 5678"), user.cards.map { (it["data"] as Map<*, *>)["cardNumber"] })
+        assertListed("Work car")
+        assertListed("5678")
+    }
+
+    @Test
     fun aUserDeletesACard() {
         val user = openPaymentMethods(withCard = true)
         app.compose.onNodeWithText("Delete").performClick()
         app.settle()
         app.compose.onNodeWithText("Delete this card?").assertIsDisplayed()
+        // The question alone deletes nothing.
+        assertEquals(listOf("C1"), storedIds(user))
         // Once the first Delete opens the confirmation, two nodes read "Delete". The second one is
         // taken as the dialog's confirm button.
         app.compose.onAllNodesWithText("Delete")[1].performClick()
         app.settle()
         assertEquals(emptyList<Any>(), user.cards)
+        assertNotListed("Work car")
+    }
+
+    @Test
+    fun deletingOneOfTwoCardsKeepsTheOther() {
+        val user = openPaymentMethods(withCard = true, withSecondCard = true)
+        // Each card has its own Delete, in the order of the list: the second belongs to C2.
+        app.compose.onAllNodesWithText("Delete")[1].performClick()
+        app.settle()
+        app.compose.onNodeWithText("Delete this card?").assertIsDisplayed()
+        // The dialog's confirm button comes after the two in the list.
+        app.compose.onAllNodesWithText("Delete")[2].performClick()
+        app.settle()
+        assertEquals(listOf("C1"), storedIds(user))
+        assertListed("Work car")
+        assertNotListed("Family car")
     }
 
     @Test
@@ -95,8 +146,7 @@
         // the payment screens are opened.
         Shadow.extract<ShadowBiometricManager>(context.getSystemService(BiometricManager::class.java)).setCanAuthenticate(true)
         val user = openPaymentMethods(withCard = true)
-        user.cards += mutableMapOf("id" to "C2", "type" to "FLEET_CARD", "provider" to "Business Basic",
-            "data" to mutableMapOf("cardNumber" to "**** 5678", "customName" to "Family car", "expiry" to "12/30"))
+        storeFleetCard(user, "C2", "**** 5678", "Family car")
         // Stores a biometry entry for card C2 through the app's repository, taken from Koin's
         // global context, and not through the screens.
         val repository = org.koin.core.context.GlobalContext.get().get<app.payments.repository.PaymentMethodsRepository>()
@@ -120,6 +170,10 @@
         // first() takes the flow's current value, and runBlocking holds the test thread until it
         // comes.
         assertEquals(emptyList<Any>(), runBlocking { repository.observeBiometryData().first() })
+        // Only the biometry entry goes: both cards stay stored and listed.
+        assertEquals(listOf("C1", "C2"), storedIds(user))
+        assertListed("Work car")
+        assertListed("Family car")
     }
 
     @Test
@@ -140,7 +194,7 @@
 
     @Test
     fun anUnpaidBankCardShowsTheAppsMessage() {
-        openPaymentMethods()
+        val user = openPaymentMethods()
         app.compose.onNodeWithText("Add card").performClick()
         app.settle()
         app.compose.onNodeWithText("Add payment card").performClick()
@@ -149,6 +203,7 @@
         // and the app's message for a cancelled one.
         assertEquals(1, PiaSDK.startedProcesses.size)
         app.compose.onNodeWithText("The card could not be added. Error: Cancelled").assertIsDisplayed()
+        assertEquals(emptyList<Any>(), user.cards)
     }
 
     @Test
@@ -162,8 +217,24 @@
         app.settle()
         app.compose.onNodeWithText("Add payment card").performClick()
         app.settle()
+        assertEquals(1, PiaSDK.startedProcesses.size)
         assertEquals("CARD", user.cards.single()["type"])
         app.compose.onNodeWithText("4242", substring = true).assertIsDisplayed()
+    }
+
+    @Test
+    fun aPaidBankCardIsListedNextToAFleetCard() {
+        val user = openPaymentMethods(withCard = true)
+        PiaSDK.cardProcessResult = ProcessResult.Success
+        Backend.approveCardPayments = true
+        app.compose.onNodeWithText("Add card").performClick()
+        app.settle()
+        app.compose.onNodeWithText("Add payment card").performClick()
+        app.settle()
+        // The fleet card keeps its place, and the bank card comes after it.
+        assertEquals(listOf("FLEET_CARD", "CARD"), user.cards.map { it["type"] })
+        assertListed("Work car")
+        assertListed("4242")
     }
 
     @Test
@@ -186,5 +257,39 @@
         // Sixty characters are typed in place of the old name, and the stored customName holds
         // only the first fifty.
         assertEquals("x".repeat(50), (user.cards.single()["data"] as Map<*, *>)["customName"])
+        // The rename leaves the number alone, and the list shows the cut name too.
+        assertEquals("**** 1234", storedData(user, "C1")["cardNumber"])
+        assertListed("x".repeat(50))
+        assertNotListed("x".repeat(51))
+    }
+
+    @Test
+    fun aCardNameOfFiftyCharactersIsKeptWhole() {
+        val user = openPaymentMethods(withCard = true)
+        // Exactly at the limit, with a last character of its own: nothing may be cut.
+        val name = "x".repeat(49) + "y"
+        app.compose.onNodeWithText("Rename").performClick()
+        app.settle()
+        app.compose.onNode(hasSetTextAction()).performTextReplacement(name)
+        app.compose.onNodeWithText("Save").performClick()
+        app.settle()
+        assertEquals(name, storedData(user, "C1")["customName"])
+        assertListed(name)
+    }
+
+    @Test
+    fun renamingOneOfTwoCardsKeepsTheOthersName() {
+        val user = openPaymentMethods(withCard = true, withSecondCard = true)
+        // Each card has its own Rename, in the order of the list: the second belongs to C2.
+        app.compose.onAllNodesWithText("Rename")[1].performClick()
+        app.settle()
+        app.compose.onNode(hasSetTextAction()).performTextReplacement("Delivery van")
+        app.compose.onNodeWithText("Save").performClick()
+        app.settle()
+        assertEquals("Work car", storedData(user, "C1")["customName"])
+        assertEquals("Delivery van", storedData(user, "C2")["customName"])
+        assertListed("Work car")
+        assertListed("Delivery van")
+        assertNotListed("Family car")
     }
 }
